In the payment password dialog, the only way to send the password is to tap the submit button. Someone who has just typed it has to leave the keyboard and reach for the button, and pressing Done or Enter submits nothing. Finishing on the keyboard should count as pressing submit: the field offers a Done key, and Done or a hardware Enter key does what a tap does, under the same minimum length. With too few characters nothing is sent and the keyboard stays open. Screens that use the dialog should need no changes.

The dialog has one route to submission today. The constructor attaches a text watcher to passwordEt and a click handler to the close icon, and setSubmitOnClickListener hands the caller's listener to submitBtn. Nothing there connects the keyboard to the button. The watcher only toggles the enabled state after each text change, so a user who has finished typing still has to move to the button. For a dialog whose whole job is to take one short string and pass it on, that last step is the obvious awkwardness.

The watcher holds the rule I have to respect. It enables the button when password.length() > 5, so "12345" has length 5 and leaves it disabled, while "123456" has length 6 and enables it. In both cases pressing Done today never reaches the caller's handler, because only a click on the button does. Afterwards, Done on "12345" still sends nothing, and Done on "123456" runs the handler exactly once, with getPassword returning "123456" as it would after a tap.

I want the keyboard route to go through the button and not beside it. One option is to keep the caller's listener in a field and invoke it directly, but then I would have to choose which view to pass. Callers such as the arbitration screen hand in a listener that is probably shared between several views and may branch on the view's id. Calling submitBtn.performClick() passes the submit button itself, so such a listener behaves as it does for a tap. It also follows any later call to setSubmitOnClickListener without extra bookkeeping, and with no listener set it simply does nothing.

There is one trap: performClick does not look at the enabled state. The platform blocks touches on a disabled button, but a programmatic click runs the listener regardless. So the keyboard route has to ask submitBtn.isEnabled() first. I prefer that to repeating the length comparison, because the watcher stays the only place where the minimum is decided. If someone changes the 5 later, the button and the keyboard move together. The header says each show clears the field first, and that text change probably goes through the same watcher, so a reopened dialog should start with both routes closed.

For the soft keyboard I set the field's IME option to IME_ACTION_DONE and listen for that action. Setting it here, and not relying on whatever the layout asks for, means the key is requested wherever the dialog is used. Some keyboards may label or draw it differently, which is their business. The field is probably single-line, as a password input usually is; that is worth confirming in the layout, because a multi-line field can show a newline key in place of the action.

A hardware Enter key needs more care. The editor action callback can fire for the press, for repeats while the key is held, and for the release. Depending on the platform version the action id may be unspecified or may be the field's own Done action, so the id alone does not tell a soft key from a physical one. The event does: a soft Done arrives with a null event, while a physical key carries one. I therefore accept either Done or an Enter key code, and submit only when the event is null or is a press with repeat count 0. Otherwise one physical press could send the payment request twice.

The return value matters too. I return true for every Done or Enter I recognise, including the ones that do not submit. When the password is too short, the default handling of Done would close the keyboard, which is unhelpful for someone who still has a character to type; consuming the action keeps it open. It also means the keyboard is not closed by Done after a valid submission. That matches a tap on the button, and dismissing stays the caller's job, as the comment on setSubmitOnClickListener already says. Any other action returns false and keeps its default handling.

Two quick presses of Done click the button twice, just as two quick taps do. I leave that alone: the dialog does not know when the caller's request finishes, so it has no sound moment to allow a second attempt after a failure. Public signatures are unchanged, and the order screens that set a listener and then show the dialog gain the keyboard route without touching their code.

The comments need to keep up. The file header describes the button as the way to submit, so it should mention the keyboard, and the setter's comment should say that its handler now also runs for Done and Enter and receives the button either way. The note beside the length check should say that the keyboard follows the same state, so nobody treats it as purely visual.

A test should pin down the boundary and the event filtering. With a counting listener, Done at five characters gives a count of 0 and at six gives 1, and the view received is the submit button. With six characters, an Enter press, a repeat and a release together give 1. An unrelated action such as Next should return false and leave the count untouched.

@@ -1,18 +1,22 @@
 /*
  * Collects a payment password in a centered dialog whose submit button is enabled only once more
- * than five characters are entered. The caller wires submit through setSubmitOnClickListener and
- * reads the text with getPassword. The dialog closes itself only through the close icon. Each show
- * clears the field first.
+ * than five characters are entered. The keyboard's Done action and a hardware Enter key act as a
+ * click on that button. The caller wires submit through setSubmitOnClickListener and reads the text
+ * with getPassword. The dialog closes itself only through the close icon. Each show clears the
+ * field first.
  */
 package com.rallarex.android.zhiyou.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eldetec.android.geek.GeekActivity;
 import com.eldetec.android.geek.GeekDialog;
@@ -46,8 +50,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             String password = passwordEt.getText().toString();
-            // Five characters gives false and six gives true, so the minimum is six.
+            // Five characters gives false and six gives true, so the minimum is six. Submitting
+            // from the keyboard follows this state too.
             submitBtn.setEnabled(password.length() > 5);
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            // A soft keyboard sends no event. A hardware key may report its press, repeats and
+            // release, and only the first press may submit.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitIfEnabled();
+            }
+            // Consumed even when nothing is submitted, so the keyboard stays open.
+            return true;
         }
     };
 
@@ -59,6 +81,8 @@
         setGravity(Gravity.CENTER);
 
         passwordEt.addTextChangedListener(watcher);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(editorActionListener);
         colseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +91,27 @@
         });
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitIfEnabled() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (submitBtn.isEnabled()) {
+            submitBtn.performClick();
+        }
+    }
+
     public String getPassword() {
         return passwordEt.getText().toString();
     }
 
     /**
      * This replaces the submit button's click handler, so dismissing after submit is the caller's
-     * job.
+     * job. The handler also runs for the keyboard's Done action and a hardware Enter key, and
+     * receives the submit button in every case.
      */
     public void setSubmitOnClickListener(View.OnClickListener onClickListener) {
         submitBtn.setOnClickListener(onClickListener);
